The map page opened from the top menu can receive a malformed address. The location is always attached with a question mark, even if the configured map URL already has a query of its own, and a city or area code that is missing is sent as the literal text "null" or as an empty value. The page then reads wrong parameters or none. Location details should join whatever query the map URL already has, and any detail that is not known should be left out. Complete locations on a plain map URL must give exactly today's address.

The branch that opens the map takes AppCommonUtils.getMapUrl(), and when the location is not null it adds four pieces of text: "?latitude=", "&longitude=", "&cityCode=" and "&areaCode=", each followed by whatever the getter returns. That rests on two assumptions that nothing in the code checks. One is that the map URL never has a query. The other is that a location object is either absent or complete, since the null check covers the object and not the values inside it.

The second assumption is the weaker one. A position fix and the city lookup that goes with it are probably separate steps, so coordinates without codes are plausible. StringBuilder turns a null reference into the four letters "null". With latitude 30.5, longitude 114.3, a null city code and area code 420100, the present lines add ?latitude=30.5&longitude=114.3&cityCode=null&areaCode=420100, and the page has to treat "null" as a city. With the new lines the same input gives ?latitude=30.5&longitude=114.3&areaCode=420100. An empty code, which today yields a bare "cityCode=", is left out as well, because it tells the page just as little.

The first assumption shows up when the base is something like map?from=app. Today the result is map?from=app?latitude=30.5&longitude=114.3 and so on, so a normal parser reads from as "app?latitude=30.5" and never finds a latitude. The new lines produce map?from=app&latitude=30.5&longitude=114.3. Whether the configured URL carries a query now still has to be checked, but it comes from outside this class, and the click handler should not break when it gains one.

Both problems have the same root: the separators are baked into the parameter names, so no parameter can be dropped and none can adapt to what stands before it. I therefore want one small helper, appendParam, that decides per value whether to write it and which separator it needs, and a buildPageUrl method that lists the four parameters in their order. The click handler then only asks for the finished address and passes it to the router. Leaving out latitude also becomes safe, because the next value that is present picks up the question mark. The helper takes Object, so numeric coordinates and text codes go through the same path and print as they do with a plain append.

The obvious alternative is the platform's Uri.Builder. I avoid it because it puts the query in front of a fragment. Web pages that route on the fragment, with an address such as index.html#/map, read their parameters after the hash, and today's plain appending puts them there. Moving them could silently break such a page. Staying with text keeps that placement, but the separator test needs care: only a question mark after the hash counts. For index.html?v=2#/map the search starts past the hash, finds nothing and writes a question mark, as happens now. Without a hash, indexOf returns -1 and the search starts at position 0.

I leave a few things alone. The values are not percent-encoded today, and I keep it so, since coordinates and codes are probably plain digits and the page's handling of escapes is unknown to me. A base that ends in a bare question mark gets an ampersand right after it, which parsers generally tolerate. A null location still opens the map URL as it stands, and the route and the immersive flag do not change. ExactlyCallFragment creates the listener with its one-argument constructor, which needs no adjustment.

A test should pin the complete location on a plain URL first, with all four parameters in today's order, because that is the case that must not move. Then it should cover a null and an empty city code, a missing area code, a base with its own query, a base with a fragment both with and without a question mark before the hash, and a null location. The class comment also needs a line about partial locations, so that the omission reads as intended.

@@ -1,7 +1,7 @@
 /*
  * Handles the top menu button. Fast taps are only tracked, and logged-out users go to the login
- * page. Logged-in users open the in-app web view at the map URL, with the user's current location
- * added as query parameters when it is known.
+ * page. Logged-in users open the in-app web view at the map URL, with the known parts of the user's
+ * current location added to whatever query the map URL already has.
  */
 package elderly.fastcall;
 
@@ -37,30 +37,41 @@
                     .openLoginPage(fragment.getActivity(), 0);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } else {
-            // A null location leaves the bare map URL with no query string.
-            LocationStore.LocationInfo2 locationInfo = LocationStore.INSTANCE.getUserCurrentLocation();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(AppCommonUtils.getMapUrl());
-
-            if (locationInfo != null) {
-                // For example, lat 30.5 and lng 114.3 give
-                // ?latitude=30.5&longitude=114.3&cityCode=<cityCode>&areaCode=<adCode> after the
-                // map URL, always in this order.
-                stringBuilder.append("?latitude=").append(locationInfo.getLat());
-                stringBuilder.append("&longitude=").append(locationInfo.getLng());
-                stringBuilder.append("&cityCode=").append(locationInfo.getCityCode());
-                stringBuilder.append("&areaCode=").append(locationInfo.getAdCode());
-            }
+            String pageUrl = buildPageUrl(LocationStore.INSTANCE.getUserCurrentLocation());
 
             // The page opens in immersive mode through the key_isImmerse flag. Navigation passes
             // no context or request code, so no result returns here.
             ARouter.getInstance()
                     .build("/t3go_web_view/home")
-                    .withString("url",
-                            stringBuilder.toString())
+                    .withString("url", pageUrl)
                     .withBoolean("key_isImmerse", true)
                     .navigation();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
+
+    // A null location leaves the map URL as it is. Otherwise, for example, lat 30.5 and lng 114.3
+    // give ?latitude=30.5&longitude=114.3&cityCode=<cityCode>&areaCode=<adCode> after a plain map
+    // URL, always in this order and without the parts that are missing.
+    private static String buildPageUrl(LocationStore.LocationInfo2 locationInfo) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(AppCommonUtils.getMapUrl());
+
+        if (locationInfo != null) {
+            appendParam(stringBuilder, "latitude", locationInfo.getLat());
+            appendParam(stringBuilder, "longitude", locationInfo.getLng());
+            appendParam(stringBuilder, "cityCode", locationInfo.getCityCode());
+            appendParam(stringBuilder, "areaCode", locationInfo.getAdCode());
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        // Parameters go at the very end, so with a fragment only a '?' after the '#' counts.
+        boolean hasQuery = url.indexOf("?", url.indexOf("#") + 1) >= 0;
+        url.append(hasQuery ? '&' : '?').append(name).append('=').append(value);
+    }
 }
